Menu entries can only be shown greyed out when they are built from a link target. Entries built from an action view, or from a ready-made notifier, are always active, so a menu that wants to show an action as present but unavailable has to either hide it or fake a redirect link. The disabled state should be available however an entry is created, with existing calls keeping exactly the output they produce today. The link-based path should keep working and rendering the same, and should no longer depend on patching the entry after it is built.

Each leaf entry in a menu is a SingleEntry. When it renders, it adds the class "disabled" to its li if its `disabled` field is true. It also always wraps its notifier in a ConditionalNotifier guarded by MenuItemEnabled, so the click only fires while the item counts as enabled. The rendering side already handles disabled items completely. What is missing is a way to ask for one.

Today `disabled` is a plain mutable field, and the comment above it says it is only set by the link-target overload after construction. That overload builds a CallAction and ActionNotifier and calls the notifier-based createItem. It then casts the result back to SingleEntry and writes `item.disabled`. The two overloads that take an ActionView, and the public overload that takes a Notifier, have no way to reach that field. The menu manager builds its entries through `createItem(actionView)`, so none of the action-driven menu entries can ever be shown as unavailable. That is a real gap, and the cast-and-poke in the link overload is a sign of it.

I want disabled to be a construction-time property of SingleEntry, just like spaceAbove and description. The constructor gains a trailing `boolean disabled` and the field becomes final. SingleEntry is private to the bar, so nothing outside the class constructs it, and the only construction site is the notifier-based createItem. The comment above the field becomes false and I rewrite it to describe what the flag does: the entry is drawn with the "disabled" class, and its click is held back by the enabled condition.

I then add a five-argument overload `createItem (String label, Notifier notifier, boolean spaceAbove, boolean disabled, String description)`. It takes over the body that computes the index, builds the id tail and appends the entry. The existing four-argument notifier overload becomes a one-line delegation that passes `false`, so every current caller gets exactly what it got before. The link overload now builds its notifier and delegates straight to the new overload with its own `disabled` argument. The cast, the comment that justified it and the field write all go away.

For action views, I add `createItem (ActionView actionView, boolean spaceAbove, boolean disabled)`. It pulls the label ellipsis, notifier and description from the view just as the two-argument overload does now. The two-argument overload delegates to it with `false`, and the single-argument one still delegates to the two-argument one using `actionView.isSpaceAbove ()`. The call chain the menu manager relies on therefore keeps its behaviour, and a caller that knows an action is unavailable can now pass `true`.

I considered keeping the field mutable and adding a public setter on MenuEntry or SingleEntry. That would let callers flip the state after the fact, but SingleEntry is private, and the entry is returned as a MenuEntry, so the setter would have to live on the abstract base where it makes no sense for Menu. It would also keep the "construct, then patch" shape that caused the cast. A constructor argument fits the way spaceAbove is already handled, and it keeps each entry immutable once it is built.

Overload resolution needs a check. The new notifier overload has the shape (String, Notifier, boolean, boolean, String), and the link overload has (String, String, boolean, boolean, String). Calls that pass a real Notifier or a String resolve without trouble. Only a literal null in the second position would be ambiguous, and no such call exists in these lines; the link overload passes its local `notifier`, which is typed Notifier. The four-argument notifier overload and the three-argument link overload differ in arity, so they are unaffected.

Here is an example. A top-level menu "mb00" calls `createItem ("Help", "help", false, true, null)` as its first item. Today the entry gets id "mb0000" and is then patched, so its li renders with id "mb0000" and class "disabled". With the new lines, the same call creates the entry with disabled already true, and the rendered li is identical. The difference shows for an action view. Today `createItem (view, false)` always yields an li with no class attribute, and there is no call that yields a disabled one. With the new lines, `createItem (view, false, true)` yields the li with id "mb0000" and class "disabled", and `createItem (view, false)` still yields the li without the class.

Edge cases are limited. Sub-menus cannot be disabled through this; only leaf entries can, which matches where the rendering already supports the flag. pruneEmpties only looks at Menu children and never removes leaf entries, so a disabled entry still keeps its parent menu from being pruned. That seems right: the menu is not empty, it just holds an unavailable action. The index and id logic is unchanged, because the body moves into the new overload as it is.

A test should pin down four things. The link overload with `disabled` true still renders the "disabled" class. The ActionView overload with `disabled` true now renders it. The existing one- and two-argument ActionView calls and the four-argument notifier call render no class attribute on the li. And ids keep counting across mixed calls, so a disabled item followed by a normal one still gets the tails "00" and "01".

@@ -165,18 +165,21 @@
 		private final Notifier notifier;
 		private final String description;
 		/**
-		 * Only set by the createItem overload that takes a link target, after construction.
-		 */
-		private boolean disabled;
+		 * A disabled entry is drawn with the "disabled" class, and its click is held back by the
+		 * enabled condition.
+		 */
+		private final boolean disabled;
 
 		public SingleEntry (String name, String label,
 		                    Notifier notifier,
 		                    String description,
-		                    boolean spaceAbove)
+		                    boolean spaceAbove,
+		                    boolean disabled)
 		{
 			super (name, label, spaceAbove);
 			this.notifier = notifier;
 			this.description = description;
+			this.disabled = disabled;
 		}
 
 		@Override
@@ -253,9 +256,19 @@
 
 		public MenuEntry createItem (ActionView actionView, boolean spaceAbove)
 		{
+			return createItem (actionView, spaceAbove, false);
+		}
+
+		/**
+		 * Creates an entry for the action view. When disabled is true the entry is shown but can't
+		 * be chosen.
+		 */
+		public MenuEntry createItem (ActionView actionView, boolean spaceAbove, boolean disabled)
+		{
 			return createItem (actionView.getLabelEllipsis (),
 					actionView.getNotifier (),
 					spaceAbove,
+					disabled,
 					actionView.getDescription ());
 		}
 
@@ -278,10 +291,7 @@
 		{
 			CallAction redirectAction = new CallAction (linkTo);
 			Notifier notifier = new ActionNotifier (redirectAction);
-			// The cast holds because the overload below always creates a SingleEntry.
-			SingleEntry item = (SingleEntry) createItem (label, notifier, spaceAbove, description);
-			item.disabled = disabled;
-			return item;
+			return createItem (label, notifier, spaceAbove, disabled, description);
 		}
 
 		public MenuEntry createItem (String label,
@@ -289,10 +299,22 @@
 		                             boolean spaceAbove,
 		                             String description)
 		{
+			return createItem (label, notifier, spaceAbove, false, description);
+		}
+
+		/**
+		 * Creates a single entry. When disabled is true the entry is shown but can't be chosen.
+		 */
+		public MenuEntry createItem (String label,
+		                             Notifier notifier,
+		                             boolean spaceAbove,
+		                             boolean disabled,
+		                             String description)
+		{
 			int index = menuItems.size ();
 			String tail = getIDTail (index);
 			MenuEntry toAdd = new SingleEntry (getName () + tail, label,
-					notifier, description, spaceAbove);
+					notifier, description, spaceAbove, disabled);
 			menuItems.add (toAdd);
 			assert (index == menuItems.indexOf (toAdd));
 			return toAdd;
